The audio manager only knows two kinds of playback, types 1 and 2. Any other type gets null from a lookup, and trying to play it ends in a bare NullPointerException. Screens with their own playback scene should be able to introduce a further type, choose whether it uses proximity, and drop it again so that its player is freed without touching the others. Types 1 and 2 must behave as now and be neither droppable nor changeable; conflicting setups for one type should be refused. Playing an unknown type should fail with a message naming it. Releasing everything must stay safe while types come and go.

The manager hands out one shared player per integer type, but the set of types is frozen inside the switch in getOrCreatePlayer. Case 1 builds an AudioPlayerImpl with proximity enabled, case 2 builds one with it disabled, and nothing else has a branch. The two cases are the same code apart from a single boolean, so what really varies between types is a small piece of data that happens to be written as control flow.

The consequence shows with type 3. In the present lines the switch matches nothing, players.get(3) gives null unless somebody has put a player into the public map by hand, and getPlayer(3) passes that null on. play(3, listener) gets the same null and fails at mediaPlayer.isPlaying() with a NullPointerException that says nothing about the type. A screen that wants a separate player therefore has to borrow type 1 or 2, and with it a player that another screen may be using.

Adding a case 3 would only move the limit by one and would make this class know about every scene in the app. Letting callers put their own AudioPlayerImpl into players already works in a crude way, but it bypasses the lock on getOrCreatePlayer, and each caller has to supply the context and the proximity setting itself. I prefer a second map, proximityByType, that records the setting for every known type and is filled with 1 as true and 2 as false in a static block. The switch then collapses into one condition: if no player is cached and the type is known, build one with the recorded setting.

For the existing types this gives the same result. getPlayer(1) finds no cached player, reads true, calls setProximityEnabled(true) and stores the instance; the second call returns that same instance. getPlayer(2) does the same with false. After registerType(3, false), getPlayer(3) creates and caches a player in exactly the way type 2 does. Registering does not build anything itself, which matters because the context has to be set before a player is constructed, and a screen may well register its type earlier than that.

Registering the same type twice needs a rule. Two screens may both announce type 3 with the same setting, and that should be harmless, so it simply stores the same value again. If the second one asks for the opposite setting, I have three choices: ignore it, apply it to the live player, or refuse. Ignoring it hides a clash over a shared number. Applying it would call setProximityEnabled on a player that may be in the middle of playback, while today it is called only straight after construction, and whether it is safe later would have to be checked. Refusing with an IllegalArgumentException is the honest option. It also protects the built-in types: registerType(1, false) throws, while registerType(1, true) changes nothing.

Dropping a type is the other half. unregisterType(3) forgets the setting, takes the player out of players and releases it if one was ever created. Leaving the player in the map would defeat the purpose, since the lookup returns a cached player whether or not its type is registered. Types 1 and 2 are refused here, because code elsewhere relies on them being there; a voice play button, for instance, both looks up and plays through a fixed type. Dropping a type that was never registered does nothing, and it leaves alone a player that somebody placed in the map directly under that number.

The result of a lookup for an unknown type stays null. Callers may test for it, and turning it into an exception would be a change nobody needs. play is different, because it can never succeed without a player and already throws today. There I replace the accidental NullPointerException with an IllegalArgumentException whose text is "Unknown player type: 3" for type 3. It is raised before the listener is touched, so nothing is half done. A type without a registration but with a player placed in the map by hand still plays as before.

releaseAll has to change as well. It walks players.keySet() without holding the class lock, while getOrCreatePlayer adds entries under it. With only two types the window is small, but once types can also be removed at any time, a structural change during the walk, and with it a ConcurrentModificationException, becomes a realistic case. Making the method synchronized closes this between threads.

The lock does not help on the same thread, because it is reentrant. If releasing a player notifies a listener, and that listener drops its own type, the map would change under the loop. I have not established that release does notify, but walking a copy of the values costs one small list and removes the question. Such a player could be released twice, which is already possible today by calling releaseAll twice. The players still stay in the map afterwards, so a later lookup returns the same instances. Holding the lock while calling into a player is nothing new either, as play resets a busy player under it.

The comment at the top describes only the two fixed types, so it should mention that more can be added. The remark above the final players.get(type) should speak of types that are not registered instead of types other than 1 or 2. The doc of getPlayer should state when null comes back, since that is now a documented outcome.

A test should pin that types 1 and 2 still return one stable instance each, and that type 3 gives null before registration, a stable instance after it and null again once dropped. It should check that play on an unknown type throws with the number in the message, that a conflicting registration throws while a repeated identical one does not, and that dropping type 1 or 2 is refused. Since players is static, such tests have to drop the types they add, or they will influence each other.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared player per type in a static map and hands it to callers. Type 1 gets a player
- * with proximity enabled and type 2 one without. The context stored by setup or setContext is
+ * with proximity enabled and type 2 one without; registerType adds further types, each with its
+ * own proximity setting, and unregisterType drops them. The context stored by setup or setContext is
  * passed to each new player, so it must be set before the first lookup. play resets a busy player
  * and installs the caller's listener, and the caller then calls play(url) on the returned player.
  */
@@ -10,6 +11,7 @@
 
 import cn.weldetro.common.modules.ContextModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,16 @@
     private static Context context;//上下文
 
     public static Map<Integer, AudioPlayer> players = new HashMap<Integer, AudioPlayer>();
+
+    /**
+     * 已注册的播放类型，值表示该类型的播放器是否启用距离感应
+     */
+    private static final Map<Integer, Boolean> proximityByType = new HashMap<Integer, Boolean>();
+
+    static {
+        proximityByType.put(1, true);
+        proximityByType.put(2, false);
+    }
 
     private static AudioPlayerManager instance;
 
@@ -46,22 +58,12 @@
      * @param type 播放类型
      */
     private static synchronized AudioPlayer getOrCreatePlayer(int type) {
-        switch (type) {
-            case 1:
-                if (!players.containsKey(type)) {
-                    AudioPlayer mediaImp = new AudioPlayerImpl(context);
-                    mediaImp.setProximityEnabled(true);
-                    players.put(type, mediaImp);
-                }
-                break;
-            case 2:
-                if (!players.containsKey(type)) {
-                    AudioPlayer mediaImp = new AudioPlayerImpl(context);
-                    mediaImp.setProximityEnabled(false);
-                    players.put(type, mediaImp);
-                }
+        if (!players.containsKey(type) && proximityByType.containsKey(type)) {
+            AudioPlayer mediaImp = new AudioPlayerImpl(context);
+            mediaImp.setProximityEnabled(proximityByType.get(type));
+            players.put(type, mediaImp);
         }
-        // For any type other than 1 or 2 nothing is created, so the result is whatever the map
+        // For a type that is not registered nothing is created, so the result is whatever the map
         // already holds for it.
         return players.get(type);
     }
@@ -69,6 +71,9 @@
     public static synchronized AudioPlayer play(int type, PlayStateListener listener) {
 
         AudioPlayer mediaPlayer = getOrCreatePlayer(type);
+        if (mediaPlayer == null) {
+            throw new IllegalArgumentException("Unknown player type: " + type);
+        }
         if (mediaPlayer.isPlaying()) {
             // Resetting first reports 0 to the old listener, and setListener then reports 0 to it
             // again before swapping in the new one.
@@ -81,20 +86,55 @@
     /**
      * 获取具体的播放器类型
      * @param type 播放器类型
+     * @return 对应的播放器，类型未注册且无缓存播放器时返回 null
      */
     public static AudioPlayer getPlayer(int type) {
         return getOrCreatePlayer(type);
     }
 
     /**
+     * 注册新的播放类型，播放器在首次使用时创建
+     * 以相同设置重复注册不产生影响，以不同设置重复注册则抛出异常
+     *
+     * @param type             播放类型
+     * @param proximityEnabled 是否启用距离感应
+     */
+    public static synchronized void registerType(int type, boolean proximityEnabled) {
+        Boolean registered = proximityByType.get(type);
+        if (registered != null && registered != proximityEnabled) {
+            throw new IllegalArgumentException("Player type " + type
+                    + " is already registered with proximity " + registered);
+        }
+        proximityByType.put(type, proximityEnabled);
+    }
+
+    /**
+     * 注销播放类型，释放并移除其播放器（内置类型 1 和 2 不可注销）
+     *
+     * @param type 播放类型，未注册时不做任何处理
+     */
+    public static synchronized void unregisterType(int type) {
+        if (type == 1 || type == 2) {
+            throw new IllegalArgumentException("Player type " + type + " is built in");
+        }
+        if (proximityByType.remove(type) == null) {
+            return;
+        }
+        AudioPlayer mediaPlayer = players.remove(type);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
      * 释放所有播放器资源
      */
-    public static void releaseAll() {
+    public static synchronized void releaseAll() {
         // Players are released but stay in the map; a later lookup returns the same instance,
-        // whose reset builds a fresh MediaPlayer.
-        for (Integer code : players.keySet()) {
-
-            players.get(code).release();
+        // whose reset builds a fresh MediaPlayer. The copy keeps the loop safe if a type is
+        // registered or dropped while a player is being released.
+        for (AudioPlayer mediaPlayer : new ArrayList<AudioPlayer>(players.values())) {
+            mediaPlayer.release();
         }
     }
 
